The code that reads and rewrites a schema's custom file repeats itself and is harder to follow than it needs to be. The same unchecked map cast is written out in several functions with its own warning suppression each time, and the lookup of the translator's dictionary appears twice. The function `patch` also mixes removing the old cell-dictionary block with composing the new one. Please tidy this so that each of these rules is stated once and each function reads as one step. Results, file text, exceptions and messages must stay exactly as they are, because users' saved custom files depend on them.

The functions involved are `patch`, `patchMap`, `node`, `withBlock` and `dictionary`. All of them deal with the same two things: the text of a custom file with a marked block in it, and the maps that the YAML loader returns for such files. They work correctly as far as I can see, so this is purely about structure. `CellDictionaryManager` calls all five of them, so their signatures have to stay and their return values must not move.

The clearest repetition is the cast. `load` returns `Any?`, so every consumer has to turn the result into `Map<String, Any?>`. `patchMap` does this twice in one expression, `dictionary` does it once, and `node` does it in two stages: first a checked cast to `Map<*, *>`, then an unchecked cast to the map type. Each of these functions carries its own `@Suppress("UNCHECKED_CAST")`. The rule behind them is identical: if the value is a map, treat its keys as strings, and otherwise give null. I want that rule in one private function, `asMap`, which also holds the only suppression.

The two-stage cast in `node` is not stricter than the single cast elsewhere. Type arguments are erased, so `as? Map<String, Any?>` only tests whether the value is a `Map`, exactly as `as? Map<*, *>` does. Replacing both stages with `asMap(map[head])?.let { ... }` therefore keeps the same outcomes. For the map `{translator: {dictionary: sample_pinyin}}` and the path `translator/dictionary`, the present lines find no key with the full path, take `translator` as the head, and recurse into the child to return `sample_pinyin`. The new line recurses with the same child and the same remaining path. If `translator` holds a plain string instead, the present code returns null through `?: return null`, and the new code returns null through the safe call.

I consider putting the `runCatching` into a shared loading function as well, but that would change behaviour. `patchMap` swallows a parse failure and returns null, while `dictionary` calls `load(yaml)` without any guard, so a malformed schema surfaces as the loader's own exception. A schema that parses to something other than a map is a different case and raises `IllegalArgumentException` with its existing message. Keeping `asMap` separate from `load` preserves that distinction: `patchMap` wraps only its own `load` call, and `dictionary` still lets the exception pass.

In `dictionary`, the expression that looks up `translator/dictionary` and casts it to `String` is written once for the custom file and once for the schema. The two must agree, because the custom file's value is meant to override the schema's value for the same setting. A small private `translatorDictionary` states the path and the cast once. The order remains: the custom file is consulted first, and the schema is loaded only when the custom file gives no string. A custom value that is not a string is still ignored in favour of the schema's value.

The body of `patch` has two jobs. It first finds and cuts the marked block, then it builds entries for a new one and passes them to `withBlock`. I move the first job into `withoutBlock`, which makes it the counterpart of `withBlock`, and the three English entries into `englishEntries`. What remains in `patch` is the decision itself: strip, stop if there is no dictionary, otherwise write the block. The repeated `it.dictionary` interpolation also becomes a local `name`, which makes the long translator entry much easier to read.

The condition for cutting has to be inverted carefully. The present test is `begin >= 0 && end > begin`, so the early return in `withoutBlock` is `begin < 0 || end <= begin`. In that case it must return the text it was given, not the rejoined lines. `lines()` also splits on carriage return plus line feed, so rejoining with a plain line feed would rewrite the line endings of a file that has no block. The present `else current` avoids that, and `return text` does too.

`withBlock` currently works on a mutable list with a `var` index that gets reassigned when the `patch:` line is missing. I prefer to compute the lines before and after the insertion point as `head` and `tail`. When `patch:` exists, they are the lines up to and including it and the lines that follow. When it does not, `head` is the text without trailing blank lines plus a new `patch:` line, and `tail` is empty. The tail needs its own condition here, because dropping `head.size` lines from the original would wrongly keep a blank line when several trail the text.

As an example, take the text `patch:`, then `  menu: 1`, then a final newline, with the dictionary `sample_cells` and no English. Both versions produce `patch:`, the begin marker, `"translator/packs": [sample_cells]`, the end marker and `  menu: 1`, with the block lines indented by two spaces and one newline at the end. For the text `note: 1` followed by three newlines, the present loop removes three empty strings and appends `patch:`. The new `dropLastWhile` removes the same three, so the result is `note: 1`, `patch:` and the block, ending in one newline. Empty text yields just `patch:` and the block in both.

The markers, the order of the entries and every quoted key stay as they are, because existing custom files already contain them and a later run must still recognise the block. All the new functions are private, so nothing is added to what other files can call. No import is needed, since `dropLastWhile`, `take` and `drop` belong to the standard library.

Tests should pin the text output rather than the helpers. Useful cases are a round trip in which `patch` with a dictionary followed by `patch` with null gives back a file that already had a `patch:` line and a final newline, and an end marker placed before the begin marker, which must leave the text untouched. A file with carriage returns and no block should also come back unchanged when the dictionary is null. For `dictionary`, I would check that the custom value wins, that a non-string custom value falls back to the schema, and that a schema that is a list raises `IllegalArgumentException`.

@@ -38,64 +38,73 @@
 
     private fun load(text: String): Any? = Load(LoadSettings.builder().build()).loadFromString(text)
 
+    /** A loaded YAML [value] as a map, or null when it is anything else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asMap(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
+
     /**
      * A schema's `*.custom.yaml` [current] without the cell-dictionary block, or with one that loads
      * [dictionary] as a pack of the schema's dictionary (compiled with its prism) and, with
      * [english], a translator of those English words (compiled through their dependency schema).
      */
     fun patch(current: String, dictionary: String?, english: CellDictionaryEnglish.Kind?): String {
-        val lines = current.lines()
+        val stripped = withoutBlock(current)
+        if (dictionary == null) return stripped
+        val packs = "\"translator/packs\": [$dictionary]"
+        return withBlock(stripped, listOf(packs) + english?.let { englishEntries(it) }.orEmpty())
+    }
+
+    /** [text] without its cell-dictionary block, or [text] itself when it has no complete block. */
+    private fun withoutBlock(text: String): String {
+        val lines = text.lines()
         val begin = lines.indexOfFirst { it.trim() == CELL_BEGIN }
         val end = lines.indexOfFirst { it.trim() == CELL_END }
-        val stripped = if (begin >= 0 && end > begin) {
-            (lines.take(begin) + lines.drop(end + 1)).joinToString("\n")
-        } else current
-        if (dictionary == null) return stripped
-        val block = mutableListOf("\"translator/packs\": [$dictionary]")
-        english?.let {
-            block += "\"schema/dependencies/+\": [${it.dictionary}]"
-            block += "\"engine/translators/+\": [table_translator@${it.dictionary}]"
-            block += "${it.dictionary}: {dictionary: ${it.dictionary}, enable_sentence: false, enable_completion: false, initial_quality: -1}"
-        }
-        return withBlock(stripped, block)
+        if (begin < 0 || end <= begin) return text
+        return (lines.take(begin) + lines.drop(end + 1)).joinToString("\n")
+    }
+
+    /** The block entries that add a translator of the [english] words and their dependency schema. */
+    private fun englishEntries(english: CellDictionaryEnglish.Kind): List<String> {
+        val name = english.dictionary
+        return listOf(
+            "\"schema/dependencies/+\": [$name]",
+            "\"engine/translators/+\": [table_translator@$name]",
+            "$name: {dictionary: $name, enable_sentence: false, enable_completion: false, initial_quality: -1}",
+        )
     }
 
     /** The `patch:` map of a custom file, or null when it has none. */
-    @Suppress("UNCHECKED_CAST")
     fun patchMap(text: String): Map<String, Any?>? =
-        (runCatching { load(text) }.getOrNull() as? Map<String, Any?>)?.get("patch") as? Map<String, Any?>
+        asMap(asMap(runCatching { load(text) }.getOrNull())?.get("patch"))
 
     /** The value at slash-separated [path] of [map], whether written as one key or nested maps. */
     fun node(map: Map<String, Any?>, path: String): Any? {
         if (map.containsKey(path)) return map[path]
         val head = path.substringBefore('/')
         if (head == path) return null
-        val child = map[head] as? Map<*, *> ?: return null
-        @Suppress("UNCHECKED_CAST")
-        return node(child as Map<String, Any?>, path.substringAfter('/'))
+        return asMap(map[head])?.let { node(it, path.substringAfter('/')) }
     }
 
     /** [text] with [entries] as the cell-dictionary block at the top of its `patch:` map. */
     fun withBlock(text: String, entries: List<String>): String {
-        val lines = text.lines().toMutableList()
-        var at = lines.indexOfFirst { it.trimEnd() == "patch:" }
-        if (at < 0) {
-            while (lines.isNotEmpty() && lines.last().isBlank()) lines.removeAt(lines.size - 1)
-            lines += "patch:"
-            at = lines.size - 1
-        }
+        val lines = text.lines()
+        val at = lines.indexOfFirst { it.trimEnd() == "patch:" }
+        val head = if (at < 0) lines.dropLastWhile { it.isBlank() } + "patch:" else lines.take(at + 1)
+        val tail = if (at < 0) emptyList<String>() else lines.drop(at + 1)
         val block = listOf("  $CELL_BEGIN") + entries.map { "  $it" } + "  $CELL_END"
-        lines.addAll(at + 1, block)
-        return lines.joinToString("\n").let { if (it.endsWith("\n")) it else it + "\n" }
+        return (head + block + tail).joinToString("\n").let { if (it.endsWith("\n")) it else it + "\n" }
     }
 
     /** The dictionary a schema's translator reads: the custom [patch]'s if it sets one, else the schema's. */
     fun dictionary(yaml: String, patch: String): String {
-        patchMap(patch)?.let { node(it, "translator/dictionary") as? String }?.let { return it }
-        @Suppress("UNCHECKED_CAST")
-        val schema = load(yaml) as? Map<String, Any?> ?: throw IllegalArgumentException("方案文件无法读取")
-        return node(schema, "translator/dictionary") as? String ?: throw IllegalArgumentException("方案没有词典")
+        patchMap(patch)?.let { translatorDictionary(it) }?.let { return it }
+        val schema = asMap(load(yaml)) ?: throw IllegalArgumentException("方案文件无法读取")
+        return translatorDictionary(schema) ?: throw IllegalArgumentException("方案没有词典")
     }
+
+    /** The dictionary name [map] sets for the translator, or null when it sets none. */
+    private fun translatorDictionary(map: Map<String, Any?>): String? =
+        node(map, "translator/dictionary") as? String
 
     /**
      * The pinyin dictionaries Rime reads besides those generated for cell dictionaries: in [rimeDir]
